If the system destroys the gallery screen while the camera app is in front, the photo is lost. The recreated screen gets a fresh TakePhotoAdapter that knows no file, so a successful camera result yields null and the picture never reaches the gallery. Let the host carry the pending photo over, through onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle?) on the adapter, both called by the host. After a restore, a successful camera result should return the same path as without the recreation. A host that calls neither must see no difference.

The adapter keeps the photo it is waiting for in one place only, the private field photoFile. Its comment says the field is set just before the camera starts and is null until then. When the camera answers, onActivityResult first checks the request code and the result code, then reads photoFile?.path and gives up with null if there is nothing there. Only past that line does it call AppUtils.asyncPhoto2Gallery and return the path.

That works as long as the adapter that starts the camera is also the one that receives the result. Android does not promise this. The camera is a separate and memory-hungry app, and while it is in front the host may be destroyed, either with its process or because of a configuration change. The platform then recreates the activity and still delivers the result to it. GalleryPickerActivity builds its adapter with TakePhotoAdapter(this), so a recreated activity has a new adapter whose photoFile is null.

Take a photo stored at /pictures/a.jpg. Without recreation, request code 3001 with RESULT_OK returns "/pictures/a.jpg". With recreation, the very same result passes both checks, finds photoFile null and returns null. The caller cannot tell this from a cancelled shot, and asyncPhoto2Gallery is never reached, although the user has confirmed the picture. The fault is the lost field, not the result handling, so the result handling can stay as it is.

The data intent that comes with the result is no substitute. The camera is told where to write the file, and in that mode camera apps commonly send back no useful intent, so I do not want to guess the path from it. The path is known before the camera opens, and the instance state bundle is the platform's own means of carrying such a small value through both process death and recreation. A static field would survive a rotation but not the death of the process, which is the likelier case here.

I therefore give the adapter two methods that mirror the activity callbacks, onSaveInstanceState and onRestoreInstanceState. They match the way the class already works: the host forwards onActivityResult by hand, and forwarding two more callbacks follows the same pattern. The adapter could instead hook itself into the activity's saved state registry, but then the constructor would depend on the moment in the lifecycle at which it runs. Explicit calls keep construction free of such a condition.

What goes into the bundle is the path as a string, under a private key that names this adapter so it does not collide with the host's own entries. On restore I wrap it in a File again. Since onActivityResult returns photoFile?.path, and File(path).path gives back a path that itself came from a File, the example yields "/pictures/a.jpg" after recreation too, and the gallery call receives that same string.

The edge cases are mostly about absence. If no photo has been started, saving writes nothing, and a later restore finds no entry and leaves photoFile alone, so the outcome is null as it is today. The restore method accepts a null bundle, because onCreate receives one on a first launch and the host should not have to check. After a finished photo the field keeps its value, so an old path may be saved as well. That is harmless: it is only read when a camera result arrives, and the next start of the camera sets the field anew. I prefer this to clearing the field, which would alter what a repeated onActivityResult call returns.

The timing also holds. The field is set before the camera opens, so it is filled by the time the host is stopped and saves its state. On the way back, onCreate and onRestoreInstanceState both run before the activity result is delivered, so either is a suitable place to restore. The host still has to make these two calls; until it does, the adapter behaves as before. The opening comment, the one on photoFile and the one on onActivityResult describe the lifetime of the stored path, so they need to mention the restore.

A test should put a path into a bundle by saving from an adapter with a started photo, restore it into a second adapter, and expect result 3001 with RESULT_OK to return that path. It should also pin that a cancelled result after a restore still gives null, that saving from an untouched adapter leaves the bundle empty, and that restoring from null or from an empty bundle changes nothing.

@@ -4,13 +4,16 @@
  * RequestPermissionHub. Only when it is granted does the adapter create the image file, remember
  * it in photoFile and start the camera for REQUEST_CODE_TAKE_PHOTO. The host activity must pass
  * its results to onActivityResult, which returns the stored path and hands it to
- * AppUtils.asyncPhoto2Gallery.
+ * AppUtils.asyncPhoto2Gallery. The system may destroy the host while the camera is in front; a
+ * host that forwards its onSaveInstanceState and hands the saved bundle to
+ * onRestoreInstanceState still gets the path of that photo after it is recreated.
  */
 package com.milerex.app.ui.photo.multipick
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
  */
 class TakePhotoAdapter(private val activity: FragmentActivity) : BaseAdapter() {
     /**
-     * Set just before the camera starts; while no photo has been started it stays null, and
-     * onActivityResult then returns null.
+     * Set just before the camera starts, or by onRestoreInstanceState when an earlier instance of
+     * the host started it. While neither has happened it stays null, and onActivityResult then
+     * returns null.
      */
     private var photoFile: File? = null
 
@@ -67,7 +71,9 @@
     }
 
     /**
-     * The taken photo's path when this result is the camera's and it succeeded, else null.
+     * The taken photo's path when this result is the camera's and it succeeded, else null. A host
+     * that was recreated while the camera was in front must have called onRestoreInstanceState
+     * first, otherwise the path is unknown and the answer is null as well.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
         if (requestCode != REQUEST_CODE_TAKE_PHOTO || resultCode != Activity.RESULT_OK) return null
@@ -76,7 +82,29 @@
         return path
     }
 
+    /**
+     * Writes the path of the photo last handed to the camera into outState. Call it from the
+     * host's onSaveInstanceState. While no photo has been started it writes nothing.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val path = photoFile?.path ?: return
+        outState.putString(STATE_PHOTO_PATH, path)
+    }
+
+    /**
+     * Takes back the path that onSaveInstanceState wrote. Call it from the host's onCreate, once
+     * the adapter exists, or from its onRestoreInstanceState; both run before the camera's result
+     * is delivered. A null bundle, or one without a path, changes nothing.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        val path = savedState?.getString(STATE_PHOTO_PATH) ?: return
+        photoFile = File(path)
+    }
+
     companion object {
         const val REQUEST_CODE_TAKE_PHOTO = 3001
+
+        // The bundle is shared with the host, so the key names this adapter.
+        private const val STATE_PHOTO_PATH = "take_photo_adapter_photo_path"
     }
 }
